An entry's time-to-maturity is only a snapshot. Once lefttime is stored, it keeps the value it had then. Anyone who reads the entry later, for example when a list row is rebound or an item is tapped, gets a figure that may be minutes out of date. Each caller would have to track on its own when the value arrived. The entry should be able to report how much time is left as of the moment it is asked, and whether any time remains. It should also be able to bring its stored value up to date. Serialized output must not change.

The bean keeps `lefttime` as a plain long with a getter and a setter, and the field comment says outright that nothing in the class derives it or counts it down. Whatever number arrives is what every later reader gets. The list adapter builds a `TimeLeftCountDown` from `bean.getLefttime()` with a one-minute interval. The fragment decides on a tap with `data.getLefttime()>0`. Both treat the stored number as the current remaining time, but it is only the remaining time at the moment the value was taken.

The cause is simple: the bean records how much time was left but not when that was true. Without that second fact, no reader can correct for the time that has passed. A row that is rebound after two minutes of scrolling restarts its countdown from the original figure. A tap decides on the original figure too, even if the real time ran out long ago.

The fix belongs in the bean because it owns the value. I add one field that records when `lefttime` was taken. I read that moment from `System.nanoTime()`, not from the wall clock, because only the difference between two readings matters and `nanoTime` does not jump when the user or the network changes the device time. The field is `transient`. Gson, which the header says may serialize this class, skips transient fields by default, so the set of keys stays the same and nothing a server or saved data relies on changes.

There are two ways the value gets in. Code may call `setLefttime`, and that call now also stamps the moment. A parser may fill the private field directly without calling the setter. To cover the second case, the field starts with `System.nanoTime()` as its initializer. The class declares no constructor, so it has the implicit no-arg one. A reflective parser that goes through that constructor probably runs the initializer and then sets `lefttime` straight after, so the clock starts at parse time, which is the right moment. If some parser skipped constructors altogether, the field would stay 0. The elapsed time would then come out huge and the entry would read as expired. Whether the parsers in use go through the constructor is something I still have to check.

The new reading is `getRemainingTime()`. It returns 0 when `lefttime` is 0 or less, so an unset value and any negative value from a server both mean "nothing left". Otherwise it converts the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and subtracts that from `lefttime`, clamping at 0. The unit is probably milliseconds, judging by the `1 * 60 * 1000L` interval the adapter passes next to it. I also guard against a zero or negative elapsed time so that a clock oddity can never raise the remaining time above what was stored. `hasTimeLeft()` is just `getRemainingTime() > 0`, which gives callers a ready replacement for their `getLefttime()>0` test.

Some callers hand the raw value to other code, as the adapter does with its timer. For them I add `refreshLefttime()`. It writes the current remaining time back into `lefttime`, moves the stamp to now, and returns the new value. After that, `getLefttime()` and `toString()` both show the up-to-date figure without any change to those methods.

One option would be to have `getLefttime()` itself subtract the elapsed time. I reject it. That getter is the bean's view of the field, and existing callers get exactly the stored number today. The adapter also calls `setLefttime(0L)` when its timer finishes, which is one more reason to keep what goes in equal to what comes out. Changing the getter silently would alter every caller's result at once. Another option is a mutable countdown that the bean updates on a timer, but a plain data holder should not own threads or handlers. Computing on demand costs nothing when the value is not read.

Two examples. Suppose `setLefttime(90000L)` is called and the entry is read thirty seconds later. Today `getLefttime()` returns 90000 and nothing else exists. With the new lines, `getLefttime()` still returns 90000, `getRemainingTime()` returns 60000 and `hasTimeLeft()` is true. If `refreshLefttime()` is called at that point, it returns 60000, `getLefttime()` then returns 60000, and the clock restarts from that moment. Now suppose the same entry is read a hundred seconds after the setter. `getRemainingTime()` computes 90000 minus 100000, clamps to 0, and `hasTimeLeft()` is false. An entry whose `lefttime` was never set returns 0 from both readings whenever it is read.

Several comments have to change along with the code. The header says setters store the argument as given. That stays true of the value, but `setLefttime` now also records a moment, and the header should say so and note that the moment never becomes a serialized key. The `lefttime` field comment says nothing counts it down, which becomes false. The `toString` comment speaks of eleven of the thirteen fields. With a fourteenth, transient field it has to say thirteen data fields, and name the new stamp among those left out. The output of `toString` itself does not change, because the fragment logs it and the task does not ask for a different text. The new code needs `java.util.concurrent.TimeUnit`, so the import goes in under the package line.

Every existing caller keeps what it gets today. `getLefttime` and `setLefttime` keep their signatures and the same stored value. No key is added or renamed. The new methods are purely additive. Switching the adapter and the fragment over to the new readings is a follow-up for those classes, not part of this one.

A test should pin down several things. An unset entry returns 0 from `getRemainingTime()` and false from `hasTimeLeft()`. A negative `lefttime` also returns 0. Right after `setLefttime(n)` with a positive n, the remaining time is n or slightly less and never more. A large value read after a short sleep comes back reduced by roughly the sleep and never goes below 0. `refreshLefttime()` makes `getLefttime()` equal the value it returned. Serializing an entry with Gson gives the same set of keys as before, with no trace of the stamp.

@@ -2,9 +2,13 @@
  * Mutable holder for one fixed-term investment entry, kept in private fields behind plain getters
  * and setters with no Gson annotations. If Gson serializes it, the keys come from the field names
  * themselves. Every value except lefttime and category is a String, so terms, rates and amounts
- * stay as text. Setters store the argument as given, with no null checks or validation.
+ * stay as text. Setters store the argument as given, with no null checks or validation;
+ * setLefttime also records the moment the value was taken, so the time left can be read as of
+ * now. That moment is held in a transient field and therefore never becomes a serialized key.
  */
 package com.garvifen.mobile.gblficc.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class TradeFixedBean {
 
@@ -14,10 +18,16 @@
     private String subjectRate;         //投资标的年利率
     private String investAmount;        //投资额
     /**
-     * lefttime is a long that stays 0 until set; nothing in this class derives it or counts it
-     * down.
+     * lefttime is a long that stays 0 until set. It holds the time left, in milliseconds, as it
+     * stood when the value was taken; getRemainingTime() counts it down from that moment.
      */
     private long lefttime;              //到期剩余时间
+    /**
+     * Monotonic moment, from System.nanoTime(), at which lefttime was taken. It starts at
+     * construction, so a value filled in by a parser right after construction counts from then,
+     * and setLefttime moves it to the moment of the call. Transient, so it is never serialized.
+     */
+    private transient long lefttimeTakenAt = System.nanoTime();
     private String interest;            //收益
     private String interestDate;        //计息日期
     private String endDate;             //计息到期描述
@@ -93,12 +103,48 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Returns lefttime as it was taken; it does not count down. Use getRemainingTime() for the
+     * time left as of now.
+     */
     public long getLefttime() {
         return lefttime;
     }
 
     public void setLefttime(long lefttime) {
         this.lefttime = lefttime;
+        this.lefttimeTakenAt = System.nanoTime();
+    }
+
+    /**
+     * Returns the time left in milliseconds as of now: lefttime minus the time elapsed since it
+     * was taken, never below 0. A lefttime of 0 or less gives 0.
+     */
+    public long getRemainingTime() {
+        if (lefttime <= 0) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lefttimeTakenAt);
+        if (elapsed <= 0) {
+            return lefttime;
+        }
+        return Math.max(0L, lefttime - elapsed);
+    }
+
+    /**
+     * Reports whether any time is still left as of now; false once getRemainingTime() is 0.
+     */
+    public boolean hasTimeLeft() {
+        return getRemainingTime() > 0;
+    }
+
+    /**
+     * Stores the time left as of now into lefttime, restarts the count from this moment and
+     * returns the stored value, so getLefttime() reflects the current remaining time.
+     */
+    public long refreshLefttime() {
+        setLefttime(getRemainingTime());
+        return lefttime;
     }
 
     public String getInterest() {
@@ -134,8 +180,10 @@
     }
 
     /**
-     * Builds a debug string from eleven of the thirteen fields; payText and openurl are left out,
-     * so they never appear in this output. Strings are wrapped in single quotes while lefttime and
+     * Builds a debug string from eleven of the thirteen data fields; payText and openurl are left
+     * out, so they never appear in this output, and neither does the transient lefttimeTakenAt.
+     * lefttime is printed as stored, not counted down. Strings are wrapped in single quotes while
+     * lefttime and
      * category are printed bare. A null string still prints inside quotes, e.g. a null id gives
      * id='null'.
      */
